The list tables only know the three bullet styles. They give a font and a level text for disc, circle and square, and nothing else. A document that needs a numbered list (1., a), iv. and so on) has no number formats to draw on. The tables also lack the level alignment, the per-level indents, the hanging indent, the separator after the marker, and the start value. Every list writer would have to hard-code those. The constants should describe complete list levels, bulleted or numbered, across all nine RTF levels. The existing bullet entries must keep their current values.

The interface is the single place where the generator keeps its RTF vocabulary. Alignment, borders, spacing, colours and font families are all tables indexed by the template's integer settings. Lists are the exception. The only list data is LEVEL_FONTS and LEVEL_TEXTS, three entries each, for the disc, circle and square bullets. That is enough to write the marker character of a bullet level. It says nothing about the rest of a \listlevel group.

A complete level needs several more pieces. The \levelnfc number format comes first, and a bullet uses code 23. Then come the \leveljc alignment of the marker, the \levelfollow separator, the \levelstartat start value, and for numbered levels the \levelnumbers offsets that mark where the number goes in the level text. The paragraph also needs a left indent and a hanging first line indent that grow with the level. Without shared constants, whichever code writes the list table has to spell these control words out inline. Numbered lists cannot be expressed at all, because no table maps a numbering style to a format code.

I want the missing pieces to live beside LEVEL_FONTS and LEVEL_TEXTS, in the same style as the rest of the file. That means arrays indexed by a setting value where there is a choice, and single constants where every level uses the same word. I considered folding the numbered styles into LEVEL_FONTS and LEVEL_TEXTS by making those arrays longer. Numbered levels have no marker font, though, and their level text is built from a placeholder, not a fixed character. Extending the arrays would force meaningless entries into them and change their length for any caller that loops over them. Separate arrays keep the three bullet entries exactly as they are.

For numbering I add NUMBER_FORMATS with the five common styles. Decimal is \levelnfc0, lower-case letter \levelnfc4, upper-case letter \levelnfc3, lower-case roman \levelnfc2 and upper-case roman \levelnfc1. These are the format codes RTF assigns to those styles. The order in the array is chosen to read naturally, not to follow the codes. Next to it I add NUMBER_SUFFIXES, holding a period and a closing parenthesis. These are the two usual endings, the difference between "1." and "a)". I add LEVEL_NUMBERS as well, set to \levelnumbers\'01. It says the first character of the level text is the number placeholder.

As an example, take level 0 in decimal style with a period. It would give a level text group of \'02\'00. with \levelnumbers\'01. The length byte is 2, the placeholder \'00 stands for level 0's number, and the period follows. The placeholder for level n is \'0n, which stays a single hex digit because RTF lists stop at nine levels.

The bullet styles get BULLET_FORMAT, \levelnfc23. Every bullet level shares it, so one constant is enough. I rewrite the comment above LEVEL_FONTS so it covers the format code, the fonts and the level texts, since all three describe the same three bullet styles. LEVEL_FONTS and LEVEL_TEXTS themselves stay character for character. A bullet level written today keeps its font and marker text. It only gains the format code and the other level words when the writer starts to use them.

Alignment gets LEVEL_ALIGN_CODES, placed right after ALIGN_CODES because it is indexed the same way. Left, center and right map to \leveljc0, \leveljc1 and \leveljc2. ALIGN_CODES has a fourth entry, justified, and a list marker has no justified counterpart. So the fourth slot falls back to \leveljc0. That keeps the indexing safe: an alignment setting of 3, which gives \qj for the paragraph, gives \leveljc0 for the marker instead of running past the end of a three-entry array. Today value 3 has nowhere to go for a list level. With the new table it resolves to a left-aligned marker.

Indentation sits after SPACING_CODES, because \li from that table is the word that carries it. LEVEL_INDENTS holds the nine left indents in twips, one 360-twip step per level: 360, 720, 1080, up to 3240. LEVEL_HANGING_INDENT is 360, written as a negative \fi. It pulls the marker back one step so the text of each line aligns with the level's indent.

For example, a paragraph at level 2 would get a left indent of 1080 and a first line indent of -360. Its marker then starts at 720 and its text at 1080, the same place where level 1's text sat plus one step. Having one array also gives the level count as its length, nine, so no separate count constant is needed. I keep the step equal to the hanging indent. If they differed, the marker of one level would not line up with the text of the level above. A test that checks LEVEL_INDENTS[n] minus LEVEL_HANGING_INDENT equals LEVEL_INDENTS[n - 1] for every level would pin that down.

The separator goes into LEVEL_FOLLOWS, indexed tab, space, nothing, which is the order of \levelfollow0, \levelfollow1 and \levelfollow2. LEVEL_START is \levelstartat1, because every level in these lists counts from one. I make it a constant and not a table, since no template setting chooses a start value yet.

The class comment gains a sentence saying the list tables cover nine levels for bullet and numbered styles alike. Without it, the header would describe only the setting-indexed arrays and side arrays, and the new single-value list constants would have no place in it.

Nothing existing changes value, length or order. The font family arrays are untouched, so a modernFonts lookup still matches the same names. borderWidths is untouched, so a border width chosen from it is still 10, 20 or 40 twips. No template setting changes meaning either. The new arrays give names to values that setting indexes may select later. The code that writes the list table and the list paragraphs still has to adopt them. It will probably need a numbering-style setting to index NUMBER_FORMATS, and it should emit BULLET_FORMAT for the three bullet styles it already handles.

Tests should cover the sizes and the edges. NUMBER_FORMATS needs five entries, NUMBER_SUFFIXES two, and LEVEL_FOLLOWS three. LEVEL_ALIGN_CODES must have the same length as ALIGN_CODES, so every paragraph alignment value has a marker alignment. LEVEL_INDENTS must have nine entries that increase strictly. Last, the bullet tables must still hold exactly three fonts and three texts in their current order. That guarantees existing bulleted documents render as before.

@@ -3,7 +3,8 @@
 /**
  * RTF control words and tables used while generating an RTF document. The arrays are indexed by
  * the integer setting values of the template, and side arrays follow the left, right, top,
- * bottom order of the StyleConstants key arrays.
+ * bottom order of the StyleConstants key arrays. List tables cover the nine RTF list levels, for
+ * bullet styles and numbered styles alike.
  */
 interface RtfConstants
 {
@@ -20,6 +21,14 @@
      */
     String[] ALIGN_CODES = {
         "\\ql", "\\qc", "\\qr", "\\qj"
+    };
+
+    /**
+     * Number alignment of a list level, indexed like ALIGN_CODES: left, center, right. Justified
+     * has no list level counterpart and falls back to left.
+     */
+    String[] LEVEL_ALIGN_CODES = {
+        "\\leveljc0", "\\leveljc1", "\\leveljc2", "\\leveljc0"
     };
 
     /**
@@ -70,6 +79,21 @@
     };
 
     /**
+     * Left indents of the nine list levels in twips. Each level is indented one step further
+     * than the level above it.
+     */
+    int[] LEVEL_INDENTS = {
+        360, 720, 1080, 1440, 1800, 2160, 2520, 2880, 3240
+    };
+
+    /**
+     * Hanging first line indent of a list paragraph in twips, written as a negative \fi. It
+     * pulls the bullet or number back by one indent step, so the text lines up with the level's
+     * left indent.
+     */
+    int LEVEL_HANGING_INDENT = 360;
+
+    /**
      * Border line styles: none, solid, double, dashed, dotted.
      */
     String[] BORDER_STYLES = {
@@ -84,8 +108,11 @@
     };
 
     /**
-     * Fonts and level texts of the three bullet styles: disc, circle, square.
+     * Level number format, fonts and level texts of the three bullet styles: disc, circle,
+     * square. Every bullet level uses the same number format.
      */
+    String BULLET_FORMAT = "\\levelnfc23";
+
     String[] LEVEL_FONTS = {
         "Symbol", "Courier New", "Wingdings"
     };
@@ -93,6 +120,39 @@
     String[] LEVEL_TEXTS = {
         "\\u-3913 ?", "o", "\\u-3929 ?"
     };
+
+    /**
+     * Level number formats of the numbered styles: decimal, lower-case letter, upper-case
+     * letter, lower-case roman, upper-case roman.
+     */
+    String[] NUMBER_FORMATS = {
+        "\\levelnfc0", "\\levelnfc4", "\\levelnfc3", "\\levelnfc2", "\\levelnfc1"
+    };
+
+    /**
+     * Text written after the number of a numbered level: period, closing parenthesis.
+     */
+    String[] NUMBER_SUFFIXES = {
+        ".", ")"
+    };
+
+    /**
+     * Marks the first character of a numbered level text, the placeholder that stands for the
+     * level's own number, as the place where the number is written.
+     */
+    String LEVEL_NUMBERS = "\\levelnumbers\\'01";
+
+    /**
+     * What separates the bullet or number from the text: tab, space, nothing.
+     */
+    String[] LEVEL_FOLLOWS = {
+        "\\levelfollow0", "\\levelfollow1", "\\levelfollow2"
+    };
+
+    /**
+     * Every list level starts counting at one.
+     */
+    String LEVEL_START = "\\levelstartat1";
 
     /**
      * The 16 standard colors that follow the "no color" entry of the color table.
